The countdown on the "get code" button shows the wrong number of seconds. The remaining time is cut down to whole seconds, so a 60-second countdown starts at "重新获取(59)" instead of 60. On platforms that still deliver a tick during the last partial second, it ends on "重新获取(0)" while the button is still disabled. Users see a timer that is off by one and looks stuck at zero. The label should count down from the full duration and never show 0 before the tips text returns. Nothing else about the button should change.

Today onTick builds its label from millisUntilFinished / 1000. Java long division drops the remainder, so every partial second is rounded down. The comment above that line even says so: 59999 ms is shown as "重新获取(59)". The label is meant to tell the user how many seconds remain before they can request again, and any leftover fraction still counts as time they must wait. Rounding down therefore understates the wait by one on nearly every tick.

In practice the numbers CountDownTimer hands to onTick are almost never exact multiples of the interval. The first callback typically arrives a few milliseconds after start, so a 60000 ms timer reports something like 59998 and the button opens at 59. Later ticks drift the same way: 58998 gives 58, and so on down to 1998, which gives 1. Newer platform versions also call onTick once more when less than one interval remains, for example with 998. That shows "重新获取(0)" for almost a full second while setClickable(false) still holds. To the user this looks like a bug: the timer reads zero, but the button does not respond.

The fix is to round up, not down. I want a small private helper that turns remaining milliseconds into display seconds using the usual ceiling form, (millis + 1000 - 1) / 1000. Then onTick calls it instead of dividing inline. I also add a MILLIS_PER_SECOND constant next to the size and tips fields, so the helper does not repeat a bare 1000 twice. I considered Math.ceil on a double. But the value is a long, integer arithmetic is exact here, and it avoids the float conversion, so the integer form fits better. Adding 500 to round to the nearest second is also wrong. It would still show 0 for any remainder under 500 ms, and the label would say 1 while up to 1.5 seconds remain.

With the new lines, 59998 ms gives (59998 + 999) / 1000 = 60 and 998 ms gives 1. An exact 60000 still gives 60, and an exact 1000 still gives 1, so exact multiples show the same values as before. The helper returns 0 for zero or negative input. onTick should not receive such values because the timer finishes instead, but the guard keeps the ceiling formula from showing odd results if it ever does. Very large inputs close to Long.MAX_VALUE could overflow when 999 is added. No countdown button is configured anywhere near that, so I leave it.

Nothing else in onTick depends on the number's value. The label spans use the fixed range 0 to 4 for "重新获取", and from index 4 to spannableString.length() for the bracketed count. That second range grows with the text by itself, so "(60)" is styled the same as "(59)" was. The one mismatch is a width change: a 60-second timer now starts with two digits, as before. A 10-second timer now opens at "(10)" where it used to open at "(9)", and shows one extra character for its first second. That is the intended, correct reading.

Two comments become false and need mending. The comment on the SpannableString line describes the truncation and its 59999 → 59 example. It should now describe rounding up, with 59999 → 60 and 998 → 1. The comment on the second AbsoluteSizeSpan uses "(59)" as its example of the range from index 4. I update it to "(60)" so the examples agree with each other.

The constructors, sp2px, onFinish and MyUnderlineSpan stay exactly as they are. The finish text, colors, clickability and font sizes are unchanged. Only the digits inside the brackets differ, and only when the remaining time is not a whole number of seconds.

A test should pin down the helper's mapping at the edges: 60000 → 60, 59999 → 60, 59001 → 60, 59000 → 59, 1000 → 1, 999 → 1, 1 → 1 and 0 → 0. A second check should call onTick directly with 998 and assert that the view's text reads "重新获取(1)" and that the view is not clickable. A third should call it with 59998 and expect "重新获取(60)".

@@ -48,15 +48,21 @@
     String tips = "验证码";
 
     /**
+     * 每秒对应的毫秒数，用于把剩余毫秒换算成显示的秒数
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * millisUntilFinished：剩多少毫秒
      */
     @Override
     public void onTick(long millisUntilFinished) {
-        // Integer division drops the remainder, so 59999 ms shows as "重新获取(59)".
-        SpannableString spannableString = new SpannableString("重新获取(" + millisUntilFinished / 1000 + ")");
+        // Remaining time is rounded up to whole seconds, so 59999 ms shows as "重新获取(60)" and
+        // 998 ms shows as "重新获取(1)" instead of "重新获取(0)".
+        SpannableString spannableString = new SpannableString("重新获取(" + toDisplaySeconds(millisUntilFinished) + ")");
         // Range 0 to 4 covers the four leading characters "重新获取".
         spannableString.setSpan(new AbsoluteSizeSpan(sp2px(size)), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//0,4表示哪段字符串需要改变成这样的大小,参数依次是字号,起始位置,结束位置,标识
-        // From index 4 the span covers "(59)".
+        // From index 4 the span covers "(60)".
         spannableString.setSpan(new AbsoluteSizeSpan(sp2px(10)), 4, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//从第4个字符到末尾使用较小的字号
         spannableString.setSpan(new MyUnderlineSpan(), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTextView.setTextColor(mTextView.getContext().getResources().getColor(R.color.gray_99));
@@ -65,6 +71,19 @@
 
     }
 
+
+    /**
+     * 把剩余毫秒数换算成显示用的秒数，向上取整。
+     * CountDownTimer 的回调通常比整秒晚几毫秒，直接整除会让倒计时从 59 开始，
+     * 最后不足一秒时还可能显示 0；向上取整后 60000 ms 的倒计时依次显示 60 … 1，
+     * 结束时由 onFinish 换成提示文字。
+     */
+    private long toDisplaySeconds(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        return (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
 
     /**
      * 根据传入的sp值转为px像素
